The NameArt background tests mostly cover the paths where everything succeeds. Only a cancelled gallery pick and a cancelled crop are checked. Several ways a user can back out or fail are never exercised:

- refusing the storage and camera permissions the gallery item asks for
- closing the camera without taking a picture
- UCrop reporting an error instead of a cropped file
- cancelling a second crop after a first one has already set the background

Each of these should leave the background exactly as it was: empty if nothing was set, or the earlier cropped picture if one was. The wanted outcome is tests that pin this down, so a later change to result handling cannot quietly blank or replace the background.

Today the suite has three tests. `stickersAndBackgroundsFromTheBars` draws built-in pictures. `galleryAndCameraPicturesAreCroppedIntoTheBackground` walks the permission request, the gallery chooser, the camera intent and the crop round trip. `cancelledPickOrCropChangesNothing` cancels the gallery chooser once and the crop once. Everything else the result handling can meet goes untested: a refusal of the requested permissions, a cancelled camera, a UCrop error result, and a cancelled crop when a background is already in place. These are exactly the cases where a careless `onActivityResult` would do damage. It might read a null intent, decode a file that was never written, or flip `Globle.croppedBackgroundSet` without a picture behind it.

The permission part of the gallery test works like this. It picks item 1 while nothing is granted and reads `getLastRequestedPermission().requestedPermissions`. It grants through `AppFlow.grantStorageAndCamera()` and calls `onRequestPermissionsResult(20, asked, new int[asked.length])`. The all-zero array only works because zero happens to be `PERMISSION_GRANTED`, as the comment there explains. There is no way to express a refusal without repeating those four lines with a different array.

So I want one helper that picks a bar item and answers the request with a chosen result for every permission asked. I'll call it `answerPermissions(pos, result)`. It fills the array with `Arrays.fill`, and grants through `AppFlow.grantStorageAndCamera()` only when the answer is `PackageManager.PERMISSION_GRANTED`. Granting only in that case keeps the shadow application's permission state in step with the answer.

Take the two answers as examples. With `PackageManager.PERMISSION_GRANTED` the array for the asked permissions is all zeros, exactly what the gallery test builds today, and the app is expected to start the chooser with request code 1. With `PackageManager.PERMISSION_DENIED` the array holds -1 in every slot and nothing is granted on the shadow. The app should then start nothing for a result and leave the background empty. Reusing the helper in the gallery test keeps that test's behaviour identical: same pick, same grant, same request code 20, same zero array. It also makes the comment there shorter and true without the "zero is PERMISSION_GRANTED" aside, since the constant is now named.

The new denial test answers with `PERMISSION_DENIED` first. It then checks that nothing was started, that `bg.getDrawable()` is still null and that the flag is still false. After that it answers a second pick with `PERMISSION_GRANTED` and expects the chooser on request code 1 wrapping `ACTION_PICK`. That second half matters. An app could wrongly remember a refusal and stop asking, and the first half cannot catch that; only a later successful grant does.

Three assertions now recur across the failure tests: no further activity for a result, a null background drawable and a clear flag. I'll gather them in `assertUntouched()`. In `cancelledPickOrCropChangesNothing` the final `assertNull(bg.getDrawable())` and `assertFalse(Globle.croppedBackgroundSet)` become a call to it. That call also checks that nothing was started after the crop was cancelled. This adds a check and drops none.

The gallery pick followed by an OK result carrying `PHOTO` is needed before every crop-path test. Today it is spelled out inline, followed by `started(UCrop.REQUEST_CROP)`. A small `galleryCrop()` helper picks item 1, answers the chooser with `PHOTO` and returns the crop intent. It uses `started`, so it still asserts request codes 1 and `UCrop.REQUEST_CROP` along the way. The cancelled test then reads as "cancel the chooser, then cancel a crop", with the same checks.

For the camera, the existing test covers only an OK result with no data, which must crop from the file the fake provider recorded. The new cancel test grants first and picks item 0. It takes the intent on request code 0 and still checks that `MediaStore.EXTRA_OUTPUT` is `PHOTO`, so the test is anchored to the right intent. It then delivers `RESULT_CANCELED` with a null intent. A crop must not start, because no picture was taken, and the background must stay untouched.

The crop error case uses `UCrop.RESULT_ERROR` with an intent carrying `UCrop.EXTRA_ERROR`. UCrop itself fills that extra on failure, and the value is a Throwable, which is Serializable, so `putExtra` takes it directly. An app that checked only for "not RESULT_OK" would pass. One that read `UCrop.getOutput` regardless of the code would get null and either crash or set an empty background. The test pins the first behaviour through `assertUntouched()`.

The last case is cancelling a crop after a successful one. It goes through `cropTo(PHOTO)` once, which already proves the flag is set and the drawable is a bitmap for the cropped file, and keeps the drawable. Then it runs `galleryCrop()` again and cancels. The drawable must be the same object (`assertSame`), the flag must still be true, and nothing further may be started.

This is the one failure case where "unchanged" does not mean "empty". A handler that reset the background or the flag on any non-OK result would pass every other test and fail only here. Since `Globle.croppedBackgroundSet` is static, this test relies on the `@Before` reset like the others. It sets the flag itself through `cropTo` rather than inheriting it.

I considered packing the new failure paths into the existing cancel test as more steps. That would make one failure hide the rest, and the permission denial has to run before anything is granted. That cannot happen in the cancel test, which grants on its first line. Separate tests also state the scenario in their names.

Parameterising the request code of `onRequestPermissionsResult` was another option. But 20 is what the gallery path uses today, and the camera path is reached here only with permissions already granted. So the helper keeps 20 fixed rather than guessing at a code no test shows.

The header comment describes what the class covers, so it gains a sentence about these failure paths. The imports gain `android.content.pm.PackageManager` and `java.util.Arrays`. Nothing else in the file changes: `cropTo`, `started` and the sticker test stay as they are, and no check is loosened.

@@ -4,6 +4,8 @@
  * provider under the MediaStore authority answers the app's call() with a fixed content URI. It
  * records the string argument it was given, which the camera test then uses as the file to write.
  * Each test opens the editor fresh through AppFlow and switches to the background tab.
+ * Besides the successful paths, the tests check that a refused permission request, a cancelled
+ * camera and a failed or cancelled crop leave the background and the flag as they were.
  * Globle.croppedBackgroundSet is static and so outlives a single test, which is why it is reset
  * first.
  */
@@ -16,6 +18,7 @@
 import android.content.ContentProvider;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -42,6 +45,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class NameArtImageTest {
@@ -97,6 +101,22 @@
     }
 
     /**
+     * Picks a background bar item while nothing is granted, then answers the permission request
+     * it makes with request code 20 and the given result for every permission asked. Only a grant
+     * also grants the permissions to the application, as a real grant would.
+     */
+    private void answerPermissions(int pos, int result) {
+        pick(R.id.lay_bg_bar, pos);
+        String[] asked = shadow.getLastRequestedPermission().requestedPermissions;
+        int[] results = new int[asked.length];
+        Arrays.fill(results, result);
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            AppFlow.grantStorageAndCamera();
+        }
+        art.onRequestPermissionsResult(20, asked, results);
+    }
+
+    /**
      * Renders the view into a fresh bitmap and returns its centre pixel.
      */
     private static int shown(View v) {
@@ -158,6 +178,26 @@
         assertNotSame(old, bg.getDrawable());
         assertEquals("Bitmap for " + out, shadowOf(((BitmapDrawable) bg.getDrawable()).getBitmap()).getDescription());
         assertTrue(Globle.croppedBackgroundSet);
+    }
+
+    /**
+     * Picks from the gallery with permissions already granted, answers the chooser with PHOTO and
+     * returns the crop intent that follows.
+     */
+    private Intent galleryCrop() {
+        pick(R.id.lay_bg_bar, 1);
+        shadow.receiveResult(started(1), Activity.RESULT_OK, new Intent().setData(PHOTO));
+        return started(UCrop.REQUEST_CROP);
+    }
+
+    /**
+     * Checks that nothing more was started for a result, that the background is still empty and
+     * that the cropped-background flag is still clear.
+     */
+    private void assertUntouched() {
+        assertNull(shadow.getNextStartedActivityForResult());
+        assertNull(bg.getDrawable());
+        assertFalse(Globle.croppedBackgroundSet);
     }
 
     @Test
@@ -180,12 +220,8 @@
 
     @Test
     public void galleryAndCameraPicturesAreCroppedIntoTheBackground() throws Exception {
-        // Without permissions the gallery item first asks for them. The result is then delivered
-        // with request code 20 and an all-zero array, and zero is PERMISSION_GRANTED.
-        pick(R.id.lay_bg_bar, 1);
-        String[] asked = shadow.getLastRequestedPermission().requestedPermissions;
-        AppFlow.grantStorageAndCamera();
-        art.onRequestPermissionsResult(20, asked, new int[asked.length]);
+        // Without permissions the gallery item first asks for them, and the grant is delivered.
+        answerPermissions(1, PackageManager.PERMISSION_GRANTED);
         // Request code 1 is a chooser that wraps an ACTION_PICK intent.
         Intent chooser = started(1);
         assertEquals(Intent.ACTION_PICK, ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
@@ -204,15 +240,58 @@
     }
 
     @Test
+    public void deniedPermissionsStartNothingUntilGranted() throws Exception {
+        answerPermissions(1, PackageManager.PERMISSION_DENIED);
+        assertUntouched();
+        // A later grant must still reach the gallery chooser.
+        answerPermissions(1, PackageManager.PERMISSION_GRANTED);
+        Intent chooser = started(1);
+        assertEquals(Intent.ACTION_PICK, ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
+    }
+
+    @Test
     public void cancelledPickOrCropChangesNothing() throws Exception {
         AppFlow.grantStorageAndCamera();
         pick(R.id.lay_bg_bar, 1);
         shadow.receiveResult(started(1), Activity.RESULT_CANCELED, null);
         assertNull(shadow.getNextStartedActivityForResult());
+        shadow.receiveResult(galleryCrop(), Activity.RESULT_CANCELED, null);
+        assertUntouched();
+    }
+
+    @Test
+    public void cancelledCameraChangesNothing() throws Exception {
+        // No picture was taken, so no crop may start even though the output URI was handed out.
+        AppFlow.grantStorageAndCamera();
+        pick(R.id.lay_bg_bar, 0);
+        Intent camera = started(0);
+        assertEquals(PHOTO, camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
+        shadow.receiveResult(camera, Activity.RESULT_CANCELED, null);
+        assertUntouched();
+    }
+
+    @Test
+    public void failedCropChangesNothing() throws Exception {
+        // UCrop reports a failure with RESULT_ERROR and the cause under EXTRA_ERROR.
+        AppFlow.grantStorageAndCamera();
+        Intent crop = galleryCrop();
+        shadow.receiveResult(crop, UCrop.RESULT_ERROR,
+                new Intent().putExtra(UCrop.EXTRA_ERROR, new IllegalStateException("crop failed")));
+        assertUntouched();
+    }
+
+    @Test
+    public void cancelledCropKeepsTheEarlierBackground() throws Exception {
+        // A first crop sets the background; cancelling a second one must neither clear nor
+        // replace it, and the flag must stay set.
+        AppFlow.grantStorageAndCamera();
         pick(R.id.lay_bg_bar, 1);
         shadow.receiveResult(started(1), Activity.RESULT_OK, new Intent().setData(PHOTO));
-        shadow.receiveResult(started(UCrop.REQUEST_CROP), Activity.RESULT_CANCELED, null);
-        assertNull(bg.getDrawable());
-        assertFalse(Globle.croppedBackgroundSet);
+        cropTo(PHOTO);
+        Object kept = bg.getDrawable();
+        shadow.receiveResult(galleryCrop(), Activity.RESULT_CANCELED, null);
+        assertNull(shadow.getNextStartedActivityForResult());
+        assertSame(kept, bg.getDrawable());
+        assertTrue(Globle.croppedBackgroundSet);
     }
 }
